When the credential screen is recreated (for example after a rotation), the restored step and retry count are not passed on to the subclass. After a valid first entry of a new credential, the recreated screen keeps the layout of the "choose" step while OK now confirms. After wrong confirm entries, the retry message disappears. If the saved state lacks the action name, the screen is left with no action at all, and the next state save fails. After restoration, the screen should look and behave exactly as it did before recreation.

The abstract screen keeps its own small state machine: `initialAction` comes from the intent, and `currentAction` moves from `ChooseCredentials` to `ConfirmCredentials` after a valid first entry. `retryCount` goes up on wrong confirm entries. The subclass learns about that state only through the three abstract hooks. `updateInputState` receives the field text and count, and subclasses such as Password use `isChoosingCredentials()` inside it to pick the button text (`auth_continue` versus `auth_confirm`). `showRetryCount` is called after a wrong confirm entry that does not end the screen.

On recreation, the subclass's onCreate calls `initialize` and then `setupInput`. `setupInput` rebuilds `currentAction` from the intent and ends by calling `updateInputState` with that initial action. Later, `onRestoreInstanceState` runs. Its `super` call restores the view hierarchy, and the field text, if it fires `onTextChanged` at all, still reports the stale action. Only after that does the method overwrite `currentAction`, `createdCredential`, `retryCount` and `maxTries` from the bundle. Nothing tells the subclass about these new values, so its layout reflects the intent rather than the restored state.

Take a concrete case. The intent asks for `ChooseCredentials` and the user enters a valid first credential. `currentAction` becomes `ConfirmCredentials` and the field is cleared. Then the device rotates. In the new instance, `setupInput` sets `currentAction` to `ChooseCredentials` and calls `updateInputState("", 0)`, so the subclass shows its choose layout. The restored field is empty, so no text change refreshes anything. `onRestoreInstanceState` then sets `currentAction` back to `ConfirmCredentials`. The button still reads "continue" while pressing OK compares against `createdCredential`. With the fix, the final refresh calls `updateInputState("", 0)` again under `ConfirmCredentials`, and the subclass shows its confirm layout.

The retry message has the same gap. Suppose the screen is in plain confirm mode with an incoming count of 0 and a `maxTries` above 1, and one wrong entry has brought `retryCount` to 1. `showRetryCount(1, maxTries)` has been called. After rotation, `retryCount` is restored to 1, but nothing calls `showRetryCount` again, so the subclass's message is lost unless its own views happen to keep it. Any restored count above the intent's `authRetryCount` can only come from wrong confirm entries in this session that did not end the screen. That is exactly the situation the hook covers, so calling it again in that case is consistent with its contract.

The null branch is a smaller problem in the same method. When the bundle has no `currentAuthAction`, the code sets `currentAction = null`. From then on, `isChoosingCredentials()` is false, so back is swallowed, and `credentialsOk` falls into the confirm branches. The next `onSaveInstanceState` calls `currentAction.name()` and throws. `setupInput` has already placed the intent's action in `currentAction`, so the right fallback is to leave that value alone rather than erase it.

I considered refreshing the subclass from `onTextChanged` only, or making `setupInput` read the saved bundle itself. The first does not work: the text-change callback fires during the view restore, before the fields are updated, and it does not fire at all when the restored text equals the current text. The second would mean threading the bundle through `setupInput`, which both subclasses call without arguments. Refreshing at the end of `onRestoreInstanceState` keeps the subclass calls unchanged and runs after every restored value is in place.

To avoid repeating the read-the-field-and-call-the-hook logic, I want one private helper that finds the field by `editTextId` and calls `updateInputState` with its text and `retryCount`. `setupInput` can use it for its final call, which keeps the two paths identical. `setupInput` still needs its local `passwordInput` for focus and listeners.

Some things stay put. `maxTries` is still restored from the bundle, the result intents are untouched, and `initialAction` and `wipeOnFailure` are still re-read from the intent. `createdCredential` is restored exactly as before, so the second-entry comparison works as it does today. The doc comments on `currentAction`, `updateInputState` and `showRetryCount` must now mention the restore path, otherwise their "called only after" wording becomes false.

One edge case concerns the restored count in choose flow. `retryCount` never increases there, because mismatched second entries leave it alone. The restored value therefore equals the intent's count, and `showRetryCount` is not triggered. In plain confirm mode with the wipe flag set, the first wrong entry finishes the screen, so no higher count survives into a restore. Android calls `onRestoreInstanceState` after onCreate, so `setupInput` has probably already run by then and `editTextId` refers to the inflated field.

A test should recreate the activity after a valid first entry and check that `updateInputState` was last called while `isChoosingCredentials()` returned false. It should recreate after one wrong confirm entry and check that `showRetryCount(1, maxTries)` is called again. It should restore from a bundle without `currentAuthAction`, check that `currentAction` equals the intent's action, and check that a following save does not throw.

@@ -53,6 +53,7 @@
     /**
      * initialAction is fixed by the intent. currentAction moves from ChooseCredentials to
      * ConfirmCredentials after a valid first entry, and it is the one saved across recreation.
+     * After a restore the subclass is told about the restored step again.
      */
     private AuthAction initialAction;
     private AuthAction currentAction;
@@ -118,7 +119,7 @@
         passwordInput.requestFocus();
         passwordInput.setOnEditorActionListener(this);
         passwordInput.addTextChangedListener(this);
-        updateInputState(passwordInput.getText().toString(), retryCount);
+        refreshInputState();
     }
 
     @Override
@@ -134,19 +135,38 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view restore above may already have passed the field text to the subclass, but
+        // still with the action that setupInput took from the intent.
         super.onRestoreInstanceState(savedInstanceState);
         String s = savedInstanceState.getString("currentAuthAction");
         if (s != null) {
             // Only names written by onSaveInstanceState arrive here, so valueOf gets either a real
             // constant or no key at all.
             currentAction = AuthAction.valueOf(s);
-        } else {
-            currentAction = null;
-        }
+        }
+        // Without a saved name currentAction keeps the initial action set by setupInput, so it is
+        // never left null for the next onSaveInstanceState.
 
         createdCredential = savedInstanceState.getString("createdCredential");
         retryCount = savedInstanceState.getInt("authRetryCount");
         maxTries = savedInstanceState.getInt("maxTries");
+
+        // Bring the subclass in line with the restored step and count.
+        refreshInputState();
+        // A count above the incoming one comes only from wrong confirm entries that did not end
+        // the screen, so the retry message is shown again.
+        if (retryCount > getIntent().getIntExtra("authRetryCount", 0)) {
+            showRetryCount(retryCount, maxTries);
+        }
+    }
+
+    /**
+     * Passes the field's current text and the retry count to the subclass, so its layout matches
+     * currentAction.
+     */
+    private void refreshInputState() {
+        EditText passwordInput = (EditText) findViewById(editTextId);
+        updateInputState(passwordInput.getText().toString(), retryCount);
     }
 
     protected boolean isChoosingCredentials() {
@@ -300,12 +320,13 @@
      */
     protected abstract void resetInput();
     /**
-     * Called with the current text and count after setup, on every text change, and with an empty
-     * string after a wrong confirm entry.
+     * Called with the current text and count after setup and after a restore of saved state, on
+     * every text change, and with an empty string after a wrong confirm entry.
      */
     protected abstract void updateInputState(String existingPassword, int retryCount);
     /**
-     * Called only after a wrong confirm entry that does not end the screen.
+     * Called after a wrong confirm entry that does not end the screen, and again after a restore
+     * of saved state that carries such entries.
      */
     protected abstract void showRetryCount(int retryCount, int maxTries);
 }
